Crafting with the filter-preserving arcane transform can leak one craft's filter settings into other crafts. When the copy mode is not used, the transform writes the Filter tag straight onto the vanilla result stack it was handed and returns that same object, and if that result is empty it writes into the shared empty stack. Each craft should instead return its own stack carrying the first filter's settings, leaving the vanilla result and the empty stack untouched, so recipe outputs stay clean between crafts.

The transform registered under preserve_filter collects every input whose item is a FilterItem, returns ItemStack.f_41583_ when there are none, and otherwise picks a result. With a true copy flag and two or more filters it builds a fresh stack of the second filter's item at the vanilla count. In every other case the result is simply vanilla, the very stack the transform received. It then calls m_41784_() on that result and puts the first filter's saved ItemFilter state under the Filter key.

The weak spot is the second branch. Nothing in these lines copies vanilla before tagging it, so the stack the caller handed in is modified in place and the same object is returned. Whether vanilla is a fresh stack per craft depends on the arcane crafting code that invokes the transform, which I still have to check. It is probably the recipe's assembled or declared output, and if it is the declared output, the recipe and whoever holds the crafted item now share one object. Every later craft would start from a stack already carrying the previous craft's Filter tag, and any change to the crafted item, such as its count shrinking when it is placed or split, would reach back into the recipe output. Even if the caller does copy today, a transform should not rely on that; it returns a result, it should not write into its arguments.

The empty case is worse. If the vanilla result is empty, the non-copy branch calls m_41784_() on it and writes a tag. When that empty result is the shared ItemStack.f_41583_ instance, which is what empty results usually are, that tag lands on the one global empty stack. The copy branch with an empty vanilla builds new ItemStack(item, 0), which is also empty, so neither branch produces anything useful from an empty vanilla result; it can only cause damage.

So the fix has two parts within the transform body. First, an empty vanilla result is returned untouched right after the filter check, before any stack is built or tagged. Second, the non-copy branch uses vanilla.m_41777_(), a copy of the vanilla stack, instead of vanilla itself, so the Filter tag is written onto a stack that belongs to this craft alone. The copy branch already builds its own stack and stays as it is.

I considered copying only in the non-copy branch versus copying unconditionally at the top and then deriving the result from that copy. The copy branch discards vanilla apart from its count, so an up-front copy would be wasted work there; copying exactly where vanilla would otherwise be returned keeps the two branches symmetrical in intent: each yields a stack nobody else holds. I also considered clearing an existing Filter tag from the copy first, but m_128365_ replaces the key, so the first filter's settings always win and no clearing is needed.

For the empty guard I use m_41619_(), the emptiness check on ItemStack, rather than comparing against ItemStack.f_41583_ by identity. An empty result need not be the singleton; a stack with count zero or an air item is empty too, and tagging any of those is pointless. Returning vanilla in that case rather than ItemStack.f_41583_ keeps whatever empty stack the caller passed, which changes nothing for a caller that treats empty as no output.

The early return for no filters stays exactly as it is, returning ItemStack.f_41583_; that documented behaviour is not part of this problem and the comment above it remains true. The copy flag check, the filters.size() > 1 condition and the choice of filters.get(1) for the copied item also stay, as does writing ItemFilter.load(filters.get(0)).save() under Filter.

A first example: a recipe whose vanilla result is one filter item with no tag, crafted with filter A whose settings serialise to some tag TA, and no copy flag. Today the returned stack is the vanilla object itself, now with Filter set to TA, and the vanilla object keeps TA afterwards. Crafting again with filter B returns the same object, overwritten to TB, so if the first crafted stack is still that object it silently changes to TB as well. With the new lines the first craft returns a new stack with Filter TA, the second a new stack with Filter TB, and vanilla still has no tag after both.

A second example: vanilla is ItemStack.f_41583_ and one filter is among the inputs. Today the non-copy branch writes a Filter tag onto the global empty stack and returns it, so every other piece of code comparing against or copying the empty stack now sees a tag. With the new lines the transform returns vanilla unchanged and no tag is written anywhere. With copy set and two filters, today's result is new ItemStack(B's item, 0), empty but tagged; now it is the untouched empty vanilla, which is equally empty to any caller.

The comment that says the Filter tag is written onto whichever stack is returned needs to stay accurate; it still is, but I will note there that the returned stack is never the vanilla instance, and add a short comment on the empty guard explaining why it returns before tagging. The comment on the copy branch remains true, since that branch is unchanged.

A test should build a filter item stack as vanilla, run the transform once with a filter input and no copy flag, and assert that the returned stack is not the same object as vanilla, that it carries the Filter tag, and that vanilla still has no tag. A second case passes ItemStack.f_41583_ as vanilla with one filter input and asserts that the result is empty and that ItemStack.f_41583_ still has no tag afterwards. A third keeps the existing copy behaviour pinned: two filters, copy true, vanilla count 2, result is two of the second filter's item with the first filter's settings.

@@ -85,13 +85,19 @@
 					// transform returns ItemStack.f_41583_ instead of the vanilla result.
 					var filters = inputs.stream().filter(stack -> stack.m_41720_() instanceof FilterItem).toList();
 					if (filters.isEmpty()) return ItemStack.f_41583_;
+					// An empty vanilla result has nothing to carry the settings, and tagging it
+					// could write into the shared ItemStack.f_41583_ instance, so it is returned
+					// untouched before any stack is built or tagged.
+					if (vanilla.m_41619_()) return vanilla;
 					// A true copy flag with two or more filters swaps in the second filter's item
 					// at the vanilla count; e.g. filters A and B with a vanilla count of 2 give
-					// two of B's item.
+					// two of B's item. Otherwise the vanilla stack is copied, because it may be
+					// the recipe's own output and must not keep one craft's settings for the next.
 					var result = recipe.has("copy") && recipe.get("copy").getAsBoolean() && filters.size() > 1
-						? new ItemStack(filters.get(1).m_41720_(), vanilla.m_41613_()) : vanilla;
+						? new ItemStack(filters.get(1).m_41720_(), vanilla.m_41613_()) : vanilla.m_41777_();
 					// The first filter's settings are written under the Filter tag, so its
-					// ItemFilter state carries over onto whichever stack is returned.
+					// ItemFilter state carries over onto whichever stack is returned; that stack
+					// is always a new one, never the vanilla instance.
 					result.m_41784_().m_128365_("Filter", ItemFilter.load(filters.get(0)).save());
 					return result;
 				});
